When the custom login button in a custom auth layout is tapped before the privacy agreement is accepted, it always shows one fixed built-in message. It ignores the privacy toast text that the page's config provides. Each configured page should be able to choose that message, so both ways of tapping login say the same thing.

`onClick` gates the custom login button on `agreed`. When the flag is false it shows a Toast built from the fixed resource `R.string.login_auth_login_without_agreement`. `AuthUiConfig` already carries a privacy toast resource, `getPrivacyToastRes()`. The control-click listener set up in `handleAuthResult` probably uses it for its own not-agreed warning. The custom button does not, because `onClick` has no reference to the config. `handleAuthResult` only keeps the callback in a field, so the config is out of `onClick`'s reach once that method returns.

Keeping the config itself, rather than copying one value out of it, is the simplest fit. I don't want to assume what type `getPrivacyToastRes()` returns. The only known fact is that `Toast.makeText` accepts it. Storing the `AuthUiConfig` and calling the same getter from `onClick` sidesteps that question. It also leaves room for later per-page settings. I'll keep the field public like the neighbouring state fields, and assign it next to `this.callback`.

As for edge cases, `onClick` only reaches the toast inside `if (callback != null)`. `callback` and `config` are assigned together at the top of `handleAuthResult`, so `config` is never null on that path, and no extra fallback branch is needed. If `handleAuthResult` runs again with a different config, the field is overwritten. The button then shows the newest page's message, the same way `callback` already follows the newest call. The caller keeps constructing the object with an activity and an auth helper, so nothing changes for it. After the change, `R.string.login_auth_login_without_agreement` is no longer referenced from `onClick`. The resource itself stays.

For example, suppose a page is configured whose `getPrivacyToastRes()` names a message M. Today, tapping the custom login button with `agreed` false shows the built-in "login without agreement" string, while the SDK's own login path probably shows M. Afterwards, the custom button shows M too. With `agreed` true, `callback.onViewClick(id)` is still called and no toast appears. A test should configure a page with a known toast resource, leave `agreed` false, click the login button, and assert that this resource is shown and `onViewClick` is not called.

@@ -55,6 +55,11 @@
      * before forwarding the login button.
      */
     public boolean agreed = false;
+    /**
+     * The config passed to the last handleAuthResult call. onClick takes the not-agreed toast text
+     * from it, so the custom login button warns with the page's own privacy message.
+     */
+    public AuthUiConfig config;
 
     public AuthPageConfigurator(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -64,6 +69,7 @@
     @Override
     public void handleAuthResult(AuthUiConfig config, AuthPageConfig callback) {
         this.callback = callback;
+        this.config = config;
         updateDisplaySize(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         int unit = (displayHeight - StatusBarUtil.getStatusBarHeight(context)) / 10;
         // A nonzero value is treated as a layout resource. Earlier XML and view registrations are
@@ -195,7 +201,8 @@
                 if (agreed) {
                     callback.onViewClick(view.getId());
                 } else {
-                    Toast.makeText(context, R.string.login_auth_login_without_agreement, Toast.LENGTH_LONG).show();
+                    // config is set together with callback, so it is available here
+                    Toast.makeText(context, config.getPrivacyToastRes(), Toast.LENGTH_LONG).show();
                 }
             } else {
                 callback.onViewClick(view.getId());
